When a targeted push is shown, the code that receives the result only learns whether some nearby station matched, via 0 or 1. It never learns which station or which target caused the match. The notification therefore cannot say "near station X" or "on line N".

The helper should remember the first nearby station that satisfied the message's targets, and the normalised target value it matched, and let callers read both after the callback. Callers who only keep the message object should be able to opt in to having the matched station copied into it. Today's 0/1 results must stay exactly as they are.

The helper takes one location fix and asks API 1120 for the stations around it. `matchesTarget` then walks the returned `stationVOList` and stops at the first station whose `lineCode` (for `ADMIN_MSG`) or zero-stripped `stationCode` (for everything else) appears in the comma-separated target list. At that point it returns `true`, and `onSuccess` turns the boolean into 0 or 1 for `sendResult`. The station object that produced the match is in hand inside the loop, but it is thrown away the moment `return true` runs. After that nothing in the helper can say where the rider is relative to the push.

This is a real gap for the helper's own job. A line-targeted admin message that reaches a rider is much more useful if it can name the station the rider is near. The same goes for a station-targeted message with several codes, such as "0150, 201", where the rider is near only one of them. The data needed for that is already fetched and already inspected. It only has to be kept.

I want to keep the callback signature as it is. The service that drives the helper builds an anonymous `AlarmHelper.AlarmCallback`, calls `setData`, `start` and `setCallback`, and then reads `msg` and `obj`. Adding a parameter to `onResult` would break it. So the natural place for the extra information is on the helper itself: a `matchedStation` field holding the `JSONObject` from the list, and a `matchedTarget` string holding the normalised value that hit. Both get plain getters, which the callback can read, since `sendResult` runs after `matchesTarget` has set them.

Some callers only hand `obj` onward, for example into a notification builder, and never keep the helper. For them I add an opt-in flag set through `setAttachMatch(true)`. When it is on and a match is found, `onSuccess` puts the matched station into the message under a public constant key, `MATCHED_STATION`, before calling `sendResult`. When it is on and nothing matched, the key is removed, so a message object passed through twice cannot carry a stale station. With the flag off, which is the default, `data` is not touched at all, so `obj` is exactly what it is today.

I considered letting `matchesTarget` return the station instead of a boolean. It is public and final, though, and something else may call it and rely on `boolean`. Keeping the boolean return and recording the match as a side effect changes nothing for such callers. It also keeps the `0 : 1` mapping in `onSuccess` readable.

Resetting matters because the helper can be reused: `start` builds a fresh `LocationTracker` every time. `matchesTarget` clears both fields on entry, so a lookup that finds nothing leaves them null. `start` also clears `matchedStation` and `matchedTarget` before requesting a location. If the location fails, or the 1120 call errors, no earlier match survives into the result of the new run. On failure paths the getters therefore report null, as the Javadoc says.

Worked example one uses a `USER_SNS` message with `PUSH_TARGET` "0150, 201" and a response containing one station whose `stationCode` is "0150" and `lineCode` is "1". The parts become "150" and "201" after trim and zero-stripping, and the station code becomes "150". Today `matchesTarget` returns true and the callback gets 0 with the message. Under the new lines the callback still gets 0 with the same message. In addition, `getMatchedStation()` returns that station object and `getMatchedTarget()` returns "150". With `setAttachMatch(true)` the message also gains `MATCHED_STATION` pointing at the station.

Worked example two uses an `ADMIN_MSG` with `USER_TARGET_LINE` "2" and stations whose line codes are "1" and then "2". Today the result is 0. Under the new lines it is still 0, `matchedStation` is the second station, and `matchedTarget` is "2". If `USER_TARGET_LINE` were "3" instead, the result is 1 in both versions and both getters return null.

The first matching station wins, because the loop returns at the first hit exactly as before. The API probably lists stations nearest-first, so this is probably the closest relevant station, but I only claim "first in the response" in the comments. For station targets, `matchedTarget` holds the zero-stripped form, because that is what `targets.contains` compared. That form is the honest value to expose, even though the raw target string may have had leading zeros.

One subtlety is the `data.put` inside the `try`. If it threw, the catch would send 1 for a push that actually matched. `JSONObject.put` with a non-null string key and a `JSONObject` value does not throw in practice, so the 0/1 outcome is safe. The same goes for `remove`, which never throws.

The class comment, the field declarations, the accessor block, `start`, the success handler and `matchesTarget` with its Javadoc all change. The class-level comment and the `matchesTarget` Javadoc both need a sentence saying that the match is remembered, or they would describe the method as a pure check.

A test should pin down several things. The 0/1 result and `obj` are unchanged when the flag is off. Both getters return the first matching station and the normalised target for each category. They return null after a non-matching lookup that follows a matching one. Finally, with the flag on, `MATCHED_STATION` is added on a match and removed on a miss.

@@ -20,7 +20,8 @@
  * for the stations near it, and compares them with the message's targets: ADMIN_MSG names lines in
  * USER_TARGET_LINE, USER_SNS names stations in PUSH_TARGET (comma-separated codes). The callback
  * gets 0 when a nearby station matches (show the push), 1 when none does or the lookup fails; obj
- * is the message.
+ * is the message. The first matching station and the target it matched are remembered and can be
+ * read from the callback, or copied into the message when setAttachMatch(true) is used.
  */
 public class AlarmHelper {
 
@@ -34,6 +35,16 @@
     public AlarmCallback callback;
     public LocationTracker tracker;
 
+    /** Key under which a matched station is stored in the message when attachMatch is set. */
+    public static final String MATCHED_STATION_KEY = "MATCHED_STATION";
+
+    /** The first nearby station that satisfied the targets in the last lookup, or null. */
+    public JSONObject matchedStation;
+    /** The normalised target value (line code or station code) that matched, or null. */
+    public String matchedTarget;
+    /** When true, a match is also copied into the message under MATCHED_STATION_KEY. */
+    public boolean attachMatch;
+
     public AlarmHelper(Context context) {
         this.context = context;
     }
@@ -46,7 +57,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the nearby station whose line or station code matched the message targets in the
+     * last lookup, or null when nothing matched, the lookup failed or no lookup has finished yet.
+     */
+    public JSONObject getMatchedStation() {
+        return matchedStation;
+    }
+
+    /**
+     * Returns the target value that matched: a line code for ADMIN_MSG, otherwise a station code
+     * without leading zeros. Null whenever getMatchedStation() is null.
+     */
+    public String getMatchedTarget() {
+        return matchedTarget;
+    }
+
+    /**
+     * When enabled, a matching station is also stored in the message under MATCHED_STATION_KEY
+     * before the callback runs, and removed from it when nothing matches.
+     */
+    public void setAttachMatch(boolean attachMatch) {
+        this.attachMatch = attachMatch;
+    }
+
     public void start() {
+        matchedStation = null;
+        matchedTarget = null;
         tracker = new LocationTracker(context);
         tracker.setCallback(new LocationTracker.LocationCallback() {
             @Override
@@ -68,7 +105,15 @@
             public void onSuccess(int status, int requestCode, Object jsonObj) {
                 try {
                     JSONArray stations = ((JSONObject) jsonObj).getJSONArray("stationVOList");
-                    sendResult(matchesTarget(stations) ? 0 : 1);
+                    boolean matched = matchesTarget(stations);
+                    if (attachMatch) {
+                        if (matched) {
+                            data.put(MATCHED_STATION_KEY, matchedStation);
+                        } else {
+                            data.remove(MATCHED_STATION_KEY);
+                        }
+                    }
+                    sendResult(matched ? 0 : 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendResult(1);
@@ -91,8 +136,12 @@
     /**
      * Line targets are compared with each station's lineCode, station targets with its stationCode;
      * station codes are compared without leading zeros, so "150" and "0150" are the same station.
+     * The first station that matches is kept in matchedStation and the target it matched in
+     * matchedTarget; both are cleared first, so they stay null when nothing matches.
      */
     public final boolean matchesTarget(JSONArray stations) throws Exception {
+        matchedStation = null;
+        matchedTarget = null;
         boolean byLine = "ADMIN_MSG".equals(data.optString("CATEGORY"));
         String target = byLine ? data.optString("USER_TARGET_LINE") : data.optString("PUSH_TARGET");
         String[] parts = target.split(",");
@@ -109,6 +158,8 @@
                 value = station.getString("stationCode").replaceFirst("^0+", "");
             }
             if (targets.contains(value)) {
+                matchedStation = station;
+                matchedTarget = value;
                 return true;
             }
         }
